When a drag on the player surface changes brightness or volume, the level on the indicator can end up different from the level the device has. A small final movement is shown but never applied. The indicator can therefore say full volume while the stream stays one step below its maximum, and several short drags can move the shown brightness without changing the screen.

Reaching either end of the range should always take effect at once. After the finger lifts, the shown level should be the one last applied, even if it moves back slightly. Small movements away from the ends should still not be applied.

Each move in the drag loop adds `dy` to the shared level state, but the device receives the new level only when it differs from the last written value by at least 0.015. `prevBright` and `prevVol` hold those last written values. The threshold makes sense, because rewriting window attributes or calling `setStreamVolume` for every tiny move is wasteful. The problem is that nothing deals with the remainder. A movement below 0.015 stays in `brightnessLevel` or `volumeLevel`, and the release code only restarts the indicator job.

The upper end of the volume range shows this best. Suppose `maxVol` is 15, the last written level is 0.99, and a further upward move gives a `dy` of 0.02. The clamp sets `volumeLevel` to 1, but the difference from `prevVol` is only 0.01, so no write happens. The earlier write passed 14, since 0.99 times 15 truncates to 14. The shown level is therefore full while the stream is one index short, and dragging further up cannot help because the level is already clamped. Brightness has the same gap at 1 and at its floor of 0.01.

The other case is a short drag in the middle of the range. If brightness was last written at 0.50 and the finger moves it to 0.51 before lifting, the state keeps 0.51 and the window keeps 0.50. The last written values are probably seeded from the current level when a touch starts. If so, the next gesture treats 0.51 as already applied, and the error accumulates: five such drags show 0.55 over a window that is still at 0.50.

I considered writing the remainder on release, which would also make both values agree. For volume that has an unpleasant effect, because the index is truncated. If the level sits at or just above the value for index 7, a slight downward slip during a touch at the edge would give index 6 on release, although the user hardly moved. Removing the threshold has the same weakness and also brings back the frequent writes. I prefer to leave small movements unapplied and to make the shown level honest about it, so on release the state goes back to `prevBright` or `prevVol`.

Going back is not enough at the ends, because a small move from 0.99 to 1 would then be undone each time and the maximum would stay out of reach for short drags. So the write condition also has to accept a level that equals either end of its range and has not been written yet. With that rule, the volume example writes index 15 as soon as the level becomes 1, and release leaves the level at 1. The brightness example still writes nothing at 0.51, and release returns the state to 0.50. Comparing floats for equality is safe here, because `coerceIn` returns the bound itself. The brightness floor should be a single constant, so that the clamp and the comparison cannot diverge.

The end rule must not cause a write on every move while the finger keeps pushing past the end. Requiring the level to differ from the last written value prevents that, since the first write makes them equal. The level should be put back before the indicator job is restarted, so the countdown after release starts with the right value on display. One thing still has to be checked: if other code updates `volumeLevel` during a drag, for instance for the hardware keys, going back to `prevVol` would overwrite that update.

A test should pin down that going from a written 0.99 to 1 sets the stream to `maxVol` exactly once, even when further upward moves follow. It should cover the 0.01 brightness floor in the same way. It should also check that a 0.01 move in the middle of the range writes nothing and leaves the state at the last written value after release, and that a move of 0.02 there is still written during the drag.

@@ -3,7 +3,8 @@
  * of the width changes window brightness, and one in the right 30% changes music-stream volume. A
  * tap in the middle band hides the visible controls or calls PlayerDialogs.recordAttempt. While
  * dragging, it updates the shared level states and restarts the indicator job on every move and
- * once more on release. Touches that start within 64dp of the bottom edge are ignored.
+ * once more on release, when the shown level also returns to the last written one. Touches that
+ * start within 64dp of the bottom edge are ignored.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+
+// Keeps brightness from reaching zero.
+private const val MIN_BRIGHTNESS = 0.01f
+
+// Smallest move away from the last written value that is written in the middle of the range.
+private const val LEVEL_WRITE_STEP = 0.015f
+
+// True when the level has moved a full step from the last written value, or when it has reached an
+// end of its range that is not written yet, however small the last move was.
+private fun needsWrite(level: Float, written: Float, lowest: Float): Boolean {
+    val atEnd = level == lowest || level == 1f
+    return abs(level - written) >= LEVEL_WRITE_STEP || (atEnd && level != written)
+}
 
 suspend fun AwaitPointerEventScope.BrightnessVolumeSyncJob(window: Window?, audioManager: AudioManager, maxVol: Int, brightnessJob: MutableState<Job?>, volumeJob: MutableState<Job?>, showBrightness: MutableState<Boolean>, showVolume: MutableState<Boolean>, brightnessLevel: MutableFloatState, volumeLevel: MutableFloatState, scope: CoroutineScope, ctrlVisible: MutableState<Boolean>, isInPip: MutableState<Boolean>, ctrlActivityTick: IntStateHolder) {
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -47,20 +61,33 @@
         val dy = (prev - change.position.y) / size.height * 1.8f; prev = change.position.y
         if (isLeft) {
             // The 0.01 floor keeps brightness from reaching zero.
-            brightnessLevel.floatValue = (brightnessLevel.floatValue + dy).coerceIn(0.01f, 1f)
+            brightnessLevel.floatValue = (brightnessLevel.floatValue + dy).coerceIn(MIN_BRIGHTNESS, 1f)
             // The window attributes are rewritten only after the level moves at least 0.015 from
-            // the last written value.
-            if (abs(brightnessLevel.floatValue - prevBright) >= 0.015f) { prevBright = brightnessLevel.floatValue; window?.let { val attrs = it.attributes; attrs.screenBrightness = brightnessLevel.floatValue; it.attributes = attrs } }
+            // the last written value, or when it reaches either end of the range.
+            if (needsWrite(brightnessLevel.floatValue, prevBright, MIN_BRIGHTNESS)) {
+                prevBright = brightnessLevel.floatValue
+                window?.let { val attrs = it.attributes; attrs.screenBrightness = brightnessLevel.floatValue; it.attributes = attrs }
+            }
             PlayerDialogs.relaunchJob(brightnessJob, scope, showBrightness)
         } else {
             volumeLevel.floatValue = (volumeLevel.floatValue + dy).coerceIn(0f, 1f)
             // The level becomes a volume index by truncation: 0.5 with maxVol 15 gives 7. Flags 0
             // pass no extra behaviour flags.
-            if (abs(volumeLevel.floatValue - prevVol) >= 0.015f) { prevVol = volumeLevel.floatValue; audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volumeLevel.floatValue * maxVol).toInt(), 0) }
+            if (needsWrite(volumeLevel.floatValue, prevVol, 0f)) {
+                prevVol = volumeLevel.floatValue
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volumeLevel.floatValue * maxVol).toInt(), 0)
+            }
             PlayerDialogs.relaunchOtherJob(volumeJob, scope, showVolume)
         }
         change.consume(); ptr = awaitPointerEvent(PointerEventPass.Initial)
     }
-    // Restarts the indicator job once more after the finger lifts.
-    if (isLeft) PlayerDialogs.relaunchJob(brightnessJob, scope, showBrightness) else PlayerDialogs.relaunchOtherJob(volumeJob, scope, showVolume)
+    // After the finger lifts, drops any remainder that was too small to be written, so the shown
+    // level matches the applied one. Then restarts the indicator job once more.
+    if (isLeft) {
+        brightnessLevel.floatValue = prevBright
+        PlayerDialogs.relaunchJob(brightnessJob, scope, showBrightness)
+    } else {
+        volumeLevel.floatValue = prevVol
+        PlayerDialogs.relaunchOtherJob(volumeJob, scope, showVolume)
+    }
 }
